A crank-revolution sample carries a momentary crank speed plus accumulated revolutions and period, but offers no average cadence. Let a sample report its mean cadence in revolutions per minute over the accumulated period, giving zero before any time has accumulated. Existing values stay unchanged.

The class holds four values: mCrankRevs, mCrankSpeed, mAccumCrankRevs and mAccumCrankRevsPeriodMs. The speed describes one moment, while the two accumulated values together describe everything counted so far. Anyone who wants the average cadence has to fetch both, divide them, and get the conversion from milliseconds to minutes right. The sample already owns both operands in matching form, so it is the natural place for that calculation, and a rider summary needs the average as much as the momentary figure.

I compute it on demand from the two fields rather than storing a fifth value. The constructor then keeps its signature, which matters because CSCM_Helper builds samples with five arguments, and the average can never disagree with the totals it comes from. Returning an AngularSpeed would match mCrankSpeed more closely, but I would first have to check which factories that type offers, so a plain double in revolutions per minute, with the unit in the method name, is the safer choice. The conversion factor becomes a named double constant, which also keeps the arithmetic in floating point, so fractions survive.

The main edge case is the empty period. CSCM_Helper creates a sample with zero revolutions and a zero period, and a bare floating-point division would give NaN there. I return 0.0 whenever the period is zero or below, so a negative period cannot produce a negative cadence either. The average covers the whole accumulated period: if the period grows while the count stands still, the result falls. That is what a mean over that period should do, and the comment says so.

Today a sample with 30 accumulated revolutions and a period of 20000 ms only exposes those inputs; with the new method it also answers 90.0. A sample with 0 revolutions and a period of 0 answers 0.0. A test should pin down both, plus a fractional case such as 1 revolution in 7000 ms, roughly 8.57, to catch any slip into integer division. It should also check that reading the average leaves the reported count and period as they were.

@@ -11,6 +11,8 @@
 import com.ralrevio.connector.capabilities.CrankRevs;
 
 class CrankRevsData extends CapabilityData implements CrankRevs.Data {
+
+    private static final double MS_PER_MINUTE = 60000.0;
 
     private final long mAccumCrankRevsPeriodMs;
     private final int mCrankRevs;
@@ -85,6 +87,20 @@
 
 
     /**
+     * Mean cadence in revolutions per minute over the whole accumulated period, including any time
+     * in it without new revolutions. Gives 0 while no period has accumulated; example: 30
+     * revolutions in 20000 ms give 90.
+     */
+    public double getAverageCrankRpm() {
+        if (mAccumCrankRevsPeriodMs <= 0) {
+            // nothing accumulated yet, avoid dividing by zero
+            return 0.0;
+        }
+
+        return mAccumCrankRevs * MS_PER_MINUTE / mAccumCrankRevsPeriodMs;
+    }
+
+    /**
      * Device time is reported as the accumulated period, not as the sample's timestamp.
      */
     @Override
